When the flow of labels needs more room than its parent allows, its size is silently cut to the limit, and the parent cannot tell that labels are clipped. The layout should report the shortage, its own or a child's, while keeping the sizes it returns today.

At the end of onMeasure the computed width and height go through resolveSize, which caps them at an AT_MOST limit and returns a bare number. The platform has a way to say "this is smaller than I need", the MEASURED_STATE_TOO_SMALL bit, but resolveSize drops it. The same loss happens one level down: after measureChild I read only getMeasuredWidth and getMeasuredHeight, which mask out any state the child set. An overflow therefore looks exactly like a perfect fit. It can easily happen vertically, because each child is measured against the full heightMeasureSpec while the rows are summed.

I want to use resolveSizeAndState for both dimensions and gather the children's bits with combineMeasuredStates, starting from zero. Throwing or logging would be wrong here, since running out of room is an ordinary layout outcome and the parent is the one that can react. Returning the uncapped size would break the AT_MOST contract. getMeasuredState packs the height bits in a shifted position, so the combined value has to be shifted by MEASURED_HEIGHT_STATE_SHIFT before it goes into the height call; otherwise a width shortage would be reported as a height one.

Take content 300px high, padding included, under AT_MOST 200. Today the measured height is 200 with no state. With the state kept, getMeasuredHeight still gives 200, but getMeasuredHeightAndState gives 200 plus MEASURED_STATE_TOO_SMALL, that is 16777416. Content 150px high under the same limit gives a plain 150 both before and after, provided no child reports a shortage.

An EXACTLY spec does not flag this view's own overflow, which is the platform convention, though a child's state still passes through. GONE children are skipped before measuring and contribute nothing. DevToolView creates the layout directly and needs no change; whether a given parent acts on the bit depends on that parent. Tests should pin the two heights above, a child flagged only in width leaving the height state clear, and unchanged plain sizes.

@@ -31,10 +31,14 @@
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         int x = 0, lineHeight = 0, height = 0, width = 0;
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            // A child that got less room than it needs says so in its state bits. The plain
+            // measured sizes below leave those bits out, so they are gathered here.
+            childState = combineMeasuredStates(childState, child.getMeasuredState());
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 test keeps at least one child per line. A child wider than the line is
             // therefore placed alone rather than leaving an empty line before it.
@@ -51,8 +55,15 @@
         }
         // The last line's height is added after the loop because that line never triggers a wrap.
         height += lineHeight;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int contentWidth = width + getPaddingLeft() + getPaddingRight();
+        int contentHeight = height + getPaddingTop() + getPaddingBottom();
+        // If an AT_MOST limit cuts the content off, the size is still capped at the limit, but
+        // MEASURED_STATE_TOO_SMALL is set with it so that the parent can tell a clipped flow from
+        // one that fits. The children's height state sits in shifted bits of childState.
+        setMeasuredDimension(
+                resolveSizeAndState(contentWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(contentHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
